The score card's text colour, progress bar colour and team name override (which teams, which font, all caps or not) can only come from layout XML. A screen that learns its theme or highlighted teams at runtime has no way to pass them to the view. Make all three settable from Kotlin and Java at any time, including while a match is shown, with the card updating at once. A name that no longer qualifies for the override should get its normal look back. Cards styled only through XML must look as they do today.

The styling of this view has a single entry point, which is the attribute reading in customise. The text colour and the progress colour are read into the local values textColor and progressColor, pushed into the child views a few lines later, and then forgotten. The override settings last longer, because they live in textStyleOverrideFont, textStyleOverrideTeams and textStyleOverrideAllCaps. All three are private, though, and the comment above them says they are set once from XML. After customise has run, nothing outside the class can influence any of these values.

The background does not have this problem. customise passes it to setBackgroundColor, which every Android View exposes publicly, so a caller can already change it at runtime. The text colour, the progress tint and the name override have no such counterpart. A caller could search for the child views by id and colour them itself, but it would then depend on the inner layout of the card. I want the view to offer these settings itself.

For the two colours, a Kotlin property with a custom setter is the natural form. The match property is already written that way, and Java code sees it as an ordinary setter: a fragment in the app calls setMatch on a ScoreView that it has looked up by id. A Java caller will therefore find setTextColor and setProgressColor where it expects them, and it can also read the current value back.

Each colour setter stores the value and then applies it to the child views. customise can assign to the same properties, which leaves one list of text views to colour instead of two that might drift apart. The list stays exactly what it is today: both team names, both scores, the date, the competition and the time. The XML defaults also stay, so a missing attribute still gives Color.BLACK for both colours.

The override is different, because its three values only make sense together. With three separate properties, a caller who changes the teams and then the font would briefly apply the old font to the new teams, and would restyle the names once per assignment. I prefer one method, setTextStyleOverride, that takes the teams, the font and the caps flag together. The flag defaults to false, as the XML attribute does, and @JvmOverloads lets Java callers leave it out.

Storing the new override values is not enough when a match is already on screen. overrideStyleIfApplicable compares the team id it receives with the list at the moment of the call, and it does not keep the id. If the list changes afterwards, the view no longer knows which team each name belongs to. Asking the caller to set the match again would probably work, but it would rerun the presenter just to change a font. Remembering the last id for each side is cheaper and keeps the work inside the view.

Taking an override off is the harder half. The present code only ever puts a typeface and a caps setting on the name view, and nothing in it restores the earlier ones. If the caller clears the list, a name that has the override font would simply keep it. I therefore need the look that the name view had before any override touched it.

A small private class, TeamName, holds this for each side: the name view, its typeface and transformation method as first seen, and the last team id. I save the transformation method because all caps is implemented through it in TextView, so putting the saved object back also restores a layout that asks for caps itself. The two instances are lazy, and their first use is the textColor assignment in customise. At that point the child views exist, since customise already looks them up today, and no team style has been applied yet.

Restyling a side then has two steps. It first puts back the saved typeface and transformation method, and then it calls overrideStyleIfApplicable with the remembered id. Going through that method matters, because it runs applyOverrideStyleIfApplicable before the local override. The order of precedence stays the same as when the presenter makes the call. If no id is known for a side, only the restoring step runs. Before the first match this changes nothing, because the saved look is still the current one.

Take a home team with id "34" on a card whose XML sets no override. Today overrideStyleIfApplicable("34", true) finds textStyleOverrideTeams null, so only the shared style applies, and that cannot be changed later. With the new method, a call with the teams "12" and "34", a font asset path and true for caps finds "34" in the list, loads the font into the home name and turns caps on. An away team with id "56" is restored and restyled too, but it does not match and so gets only the shared style. A later call with null for the teams and the font returns the home name to its saved typeface and transformation, plus whatever the shared style adds.

For the colours, take a card without a textColor attribute. At present the seven text views become black in customise and stay so unless someone reaches into the card. Under the new lines they still start black, and assigning Color.RED to textColor turns all seven red at once. Assigning Color.RED to progressColor replaces the SRC_ATOP filter on the progress drawable and leaves the text alone.

One behaviour stays deliberately as it is. When the same card is given another match, the presenter's call to overrideStyleIfApplicable does not restore the saved look first, so a typeface from an earlier team may remain unless the shared style replaces it. Changing that would alter what XML-only cards show today, so I keep the restoring step to calls of setTextStyleOverride. It also has to be checked whether applyOverrideStyleIfApplicable ever sets a text colour. If it does, a later textColor assignment wins until the name is styled again.

There are a few smaller edge cases. The new method copies the team list, so a caller that goes on changing its own list does not alter the card silently. Ids are compared exactly, as they are now, so an id with a leading space does not match. A wrong font path still fails inside Typeface.createFromAsset. When a match is already shown, however, that failure now surfaces in the caller's own call to setTextStyleOverride. The comment saying the settings are set once from XML becomes false, so it has to change as well.

Tests should pin down both directions of the override. Setting it while "34" is shown must change that name and leave the other side's typeface alone, and clearing it must bring back the initial typeface and transformation method. Setting it before any match must take effect once the team id arrives. For the colours, a test should check all seven text views after an assignment, and it should confirm that a card without attributes still reports Color.BLACK for both properties. A card with the override given only in XML should be compared with today's result, because that is the path existing layouts depend on.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,12 +34,26 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), ScoreContract.View {
 
     /**
-     * Set once from XML in customise and read by overrideStyleIfApplicable to restyle chosen
-     * teams' names.
+     * Set from XML in customise, replaced by setTextStyleOverride, and read by
+     * overrideStyleIfApplicable to restyle chosen teams' names.
      */
     private var textStyleOverrideFont: String? = null
     private var textStyleOverrideTeams: List<String>? = null
     private var textStyleOverrideAllCaps: Boolean = false
+
+    /**
+     * One side's name view, the typeface and transformation it had before any override, and the id
+     * of the team last styled there.
+     */
+    private class TeamName(val view: TextView) {
+        val typeface: Typeface? = view.typeface
+        val transformation: TransformationMethod? = view.transformationMethod
+        var teamId: String? = null
+    }
+
+    // First used by the textColor setter in customise, before any team style is applied.
+    private val homeName by lazy { TeamName(findNameView(R.id.opta__home_crest_layout)) }
+    private val awayName by lazy { TeamName(findNameView(R.id.opta__away_crest_layout)) }
 
     // The match is handed to the presenter only; the backing field is not updated.
     var match: Match? = null
@@ -47,6 +62,32 @@
         }
 
     /**
+     * Colour of the team names, scores, date, competition and time. Starts with the XML value and
+     * can be changed at any time.
+     */
+    var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            homeName.view.setTextColor(value)
+            awayName.view.setTextColor(value)
+            findViewById<TextView>(R.id.opta__home_score_tv).setTextColor(value)
+            findViewById<TextView>(R.id.opta__away_score_tv).setTextColor(value)
+            findViewById<TextView>(R.id.opta__date_tv).setTextColor(value)
+            findViewById<TextView>(R.id.opta__competition_tv).setTextColor(value)
+            findViewById<AppCompatTextView>(R.id.opta__time_tv).setTextColor(value)
+        }
+
+    /**
+     * Tint of the progress bar. Starts with the XML value and can be changed at any time.
+     */
+    var progressColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            // SRC_ATOP tints only the drawable's drawn pixels with the colour.
+            findViewById<ProgressBar>(R.id.opta__time_pb).progressDrawable.setColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+        }
+
+    /**
      * Built on first use, normally the first match assignment, with this view as its target.
      */
     private val presenter: ScoreContract.Presenter by lazy { ScorePresenter(this) }
@@ -90,19 +131,47 @@
      * loaded on every call.
      */
     override fun overrideStyleIfApplicable(teamId: String?, isHome: Boolean) {
-        val layout = if (isHome) {
-            R.id.opta__home_crest_layout
-        } else {
-            R.id.opta__away_crest_layout
-        }
-
-        val textView = findViewById<View>(layout).findViewById<TextView>(R.id.opta__team_tv)
+        val name = if (isHome) homeName else awayName
+        // Kept so that setTextStyleOverride can restyle this name later.
+        name.teamId = teamId
+
+        val textView = name.view
         textView.applyOverrideStyleIfApplicable(teamId)
         if (teamId != null && textStyleOverrideTeams?.contains(teamId) == true) {
             textStyleOverrideFont?.let { textView.typeface = Typeface.createFromAsset(context.assets, it) }
             textView.isAllCaps = textStyleOverrideAllCaps
         }
     }
+
+    /**
+     * Replaces all override settings, including those from XML, and restyles the names already
+     * shown. The font is an asset path; null keeps the normal typeface. Null or empty teams turn
+     * the override off.
+     */
+    @JvmOverloads
+    fun setTextStyleOverride(teams: List<String>?, font: String?, allCaps: Boolean = false) {
+        textStyleOverrideTeams = teams?.toList()
+        textStyleOverrideFont = font
+        textStyleOverrideAllCaps = allCaps
+
+        restyleName(true)
+        restyleName(false)
+    }
+
+    /**
+     * Takes off any earlier override before styling again, so a team that is no longer chosen gets
+     * its normal look back.
+     */
+    private fun restyleName(isHome: Boolean) {
+        val name = if (isHome) homeName else awayName
+        name.view.typeface = name.typeface
+        name.view.transformationMethod = name.transformation
+        name.teamId?.let { overrideStyleIfApplicable(it, isHome) }
+    }
+
+    private fun findNameView(crestLayoutId: Int): TextView =
+        findViewById<View>(crestLayoutId).findViewById<TextView>(R.id.opta__team_tv)
+
     override fun setAwayTeam(crestUrl: String?, teamName: String?, score: Int?) {
         findViewById<View>(R.id.opta__away_crest_layout).findViewById<ImageView>(R.id.opta__crest_iv).loadImage(crestUrl)
         findViewById<View>(R.id.opta__away_crest_layout).findViewById<TextView>(R.id.opta__team_tv).text = teamName ?: ""
@@ -123,23 +192,15 @@
         )
 
         val backgroundColor = ta.getColor(R.styleable.ScoreView_backgroundColor, Color.WHITE)
-        val textColor = ta.getColor(R.styleable.ScoreView_textColor, Color.BLACK)
-        val progressColor = ta.getColor(R.styleable.ScoreView_progressColor, Color.BLACK)
+        // The property setters apply both colours to the child views.
+        textColor = ta.getColor(R.styleable.ScoreView_textColor, Color.BLACK)
+        progressColor = ta.getColor(R.styleable.ScoreView_progressColor, Color.BLACK)
         // The split does not trim, so "12, 34" yields " 34", which does not equal the id "34".
         textStyleOverrideTeams = ta.getString(R.styleable.ScoreView_textStyleOverrideTeams)?.split(",")
         textStyleOverrideFont = ta.getString(R.styleable.ScoreView_textStyleOverrideFont)
         textStyleOverrideAllCaps = ta.getBoolean(R.styleable.ScoreView_textStyleOverrideAllCaps, false)
 
         setBackgroundColor(backgroundColor)
-        findViewById<View>(R.id.opta__home_crest_layout).findViewById<TextView>(R.id.opta__team_tv).setTextColor(textColor)
-        findViewById<View>(R.id.opta__away_crest_layout).findViewById<TextView>(R.id.opta__team_tv).setTextColor(textColor)
-        findViewById<TextView>(R.id.opta__home_score_tv).setTextColor(textColor)
-        findViewById<TextView>(R.id.opta__away_score_tv).setTextColor(textColor)
-        findViewById<TextView>(R.id.opta__date_tv).setTextColor(textColor)
-        findViewById<TextView>(R.id.opta__competition_tv).setTextColor(textColor)
-        findViewById<AppCompatTextView>(R.id.opta__time_tv).setTextColor(textColor)
-        // SRC_ATOP tints only the drawable's drawn pixels with progressColor.
-        findViewById<ProgressBar>(R.id.opta__time_pb).progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP)
 
         // Called after every value has been read, because the attributes can't be used after
         // recycling.
